The agenda row title is built with the same colouring steps written out four times. The "• NOW" marker and the event title each have separate spotlight and non-spotlight branches, and every branch repeats the full span setup with only the colour resource changed. Adjusting how colour is applied, or adding another coloured piece, means touching every copy and keeping them in step. The title-building code should state once how a piece of text is coloured and leave only the colour choice per case. The resulting text and colours must stay exactly as they are today.

Today getTitle builds the title from two pieces, of which only the marker is optional. When isNow() is true it wraps the literal "• NOW" in a SpannableString. Then it branches on event.isSpotlight(), and each branch calls setSpan with a ForegroundColorSpan built from ContextCompat.getColor. The range runs from 0 to the marker's length with SPAN_INCLUSIVE_INCLUSIVE, and the two branches differ only in the colour resource: color_primary_dark versus pink. The title does the same with event.getTitle() and white versus blue. That makes four near-identical setSpan lines. Each one hard-codes the span type, the start index, the length and the flag.

The weakness is plain duplication. The only real decision in each block is which colour resource to use, yet that choice is tangled up with building the span. If someone later changes the span flag, or fixes the end index for one piece, the other three copies can silently drift. The marker text also lives in a local, nowString, declared on every call. The comment above the marker block repeats that same text.

I want one small private method that takes a string and a colour resource id. It should return a Spannable whose whole length carries that colour, using the same ForegroundColorSpan, the same 0 to length range and the same SPAN_INCLUSIVE_INCLUSIVE flag as today. getTitle then reduces to picking a colour with a ternary on the spotlight flag and appending the result. I read isSpotlight once into a local, since both pieces depend on it and it is probably a plain getter on the model. The marker text moves to a private static final constant. That means the string is defined in one place and is not rebuilt as a local each time.

One alternative is a single helper that takes the spotlight flag plus two colours. That would bake the spotlight concept into what is really a generic "colour this text" operation, and it would read worse at the call sites. Passing the already chosen colour keeps the helper independent of the event, and keeps the spotlight logic visible inside getTitle where the comments describe it. I am not touching isNow, the background and symbol choosers, or the date formatting. None of them share this duplication, and widening the change would only blur its purpose.

The output has to stay identical. Take a spotlight event titled "Keynote" that is running now. Today getTitle produces "• NOW Keynote": the five marker characters are in color_primary_dark, the space carries no span of its own, and "Keynote" is in white, spanning 0 to 7 of its own SpannableString. With the helper, the marker goes through the helper with color_primary_dark over 0 to 5, the space is appended bare, and "Keynote" goes through it with white over 0 to 7. For a non-spotlight event titled "Lunch" that is not running, today's result is just "Lunch" in blue. The new code skips the marker branch and appends the helper's output for "Lunch" in blue, which gives the same text and span.

On edge cases, a null title currently makes new SpannableString throw before any span is set. The helper builds its SpannableString first as well, so the same exception still surfaces from getTitle. An empty title produces a span from 0 to 0 in both versions. One small difference is that event.getTitle() is now read once rather than twice. Together with the single spotlight read, this only matters if the model returned different values on consecutive calls, which a data model is not expected to do. The comment about the span covering the whole marker moves to the helper's Javadoc, where it now describes every coloured piece.

Callers are unaffected. The data binding classes read item.getTitle() and get a Spannable, and the return type and contents stay the same. No imports change: SpannableString, ForegroundColorSpan and ContextCompat are still used, only from the helper now.

A test should pin both spotlight states against a running and a non-running event. It should assert the full text, "• NOW " as a prefix only when running, and the foreground colour found at the first marker character and the first title character. That would catch any colour swapped during the consolidation.

@@ -24,6 +24,8 @@
 import net.zenvevik.howtoweb.utils.DateUtil;
 
 public class EventItemViewModel {
+    private static final String NOW_MARKER = "• NOW";
+
     private final Context context;
     private final SimpleDateFormat sdf;
     private final Event event;
@@ -44,34 +46,29 @@
     public Spannable getTitle() {
         SpannableStringBuilder titleSpan = new SpannableStringBuilder();
 
-        String nowString = "• NOW";
+        boolean spotlight = event.isSpotlight();
         // When the event is running, "• NOW" and a space come before the title. The marker is dark
         // primary on spotlight events and pink otherwise.
         if (isNow()) {
-            Spannable now = new SpannableString(nowString);
-            if (event.isSpotlight()) {
-                // The span covers the whole marker, from 0 to its length, so every character takes
-                // the colour.
-                now.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary_dark)), 0, nowString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                now.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pink)), 0, nowString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            titleSpan.append(now);
+            titleSpan.append(colouredText(NOW_MARKER, spotlight ? R.color.color_primary_dark : R.color.pink));
             titleSpan.append(" ");
         }
 
         // The title is white on spotlight events, which use the spotlight background, and blue
         // otherwise. It is appended after any marker so the marker keeps its own colour.
-        Spannable title = new SpannableString(event.getTitle());
-        if (event.isSpotlight()) {
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, event.getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 0, event.getTitle().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        titleSpan.append(title);
+        titleSpan.append(colouredText(event.getTitle(), spotlight ? R.color.white : R.color.blue));
 
         return titleSpan;
+    }
+
+    /**
+     * Wraps the text in a span that covers it whole, from 0 to its length, so every character takes
+     * the given colour resource.
+     */
+    private Spannable colouredText(String text, int colorRes) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     public long getStartTimestamp() {
